For the listed mediators, the rewarded adapter searches the mediated ad for a nested reward video. If that search finds nothing, the caller gets null, even though a perfectly good mediated ad was there. For any other mediator the caller receives the raw ad and can still inspect it.

Let whoever creates the adapter opt in to receiving the mediated ad when the search comes up empty, on every path that runs the search. Without opting in, results stay as they are. A missing reward video class must still give null and log its error in both cases.

The header comment describes two outcomes: the listed mediators go through a lookup inside the mediated ad, and every other mediator gets the raw ad back. The lookup passes `adNetworkParams.getAd()` to `ReflectionUtils.findObject` and returns whatever comes out. When nothing matches, that is probably null, and the mediated ad that was just searched is lost to the caller. A caller that can work with a raw ad for one mediator therefore has nothing to work with for another, although the object is available from the params.

Null currently stands for two different situations. One is that `sg.bigo.ads.api.RewardVideoAd` is not on the classpath, in which case the code logs an error asking someone to check and skips the search. The other is that the search runs and comes back empty. The first is a setup fault, and returning some other object there would hide it. The second is an ordinary miss, where the mediated ad is a useful answer. I want the new option to cover only the second.

That distinction decides where the code goes. Wrapping the result further out, at the point where the mediator is chosen, would be shorter, but by then both nulls look the same and the missing class would be papered over as well. The decision has to sit right after `findObject`, where I know the class check has passed. So `createBigoRewardedAd` tests for a null result together with the option, returns `adNetworkParams.getAd()` when both hold, and otherwise returns the lookup result as it does now.

The same lookup is written out a second time in `createBigoRewardedAdAfterInit`, with the same class check, the same error text, the same config and the same `findObject` arguments. The only difference is the `AdNetworkHelper.initialize` call in front. Putting the option in both copies would invite one of them to drift, so I let the second function initialise and then call `createBigoRewardedAd`. Initialisation still comes before the class check, so the comment saying it happens even when the class is absent remains true, and the order of effects on that path does not move.

The option is a constructor parameter, `returnMediatedAdOnMiss`, defaulting to false. Callers who pass only the params keep today's results. On the JVM a Kotlin default alone does not produce a one-argument constructor here, because the first parameter has no default, so I add `@JvmOverloads` to keep that constructor for any Java code that builds the adapter. I don't make the fallback unconditional, because a caller may be reading null as "no nested reward video" and would suddenly receive an object of another type. Anyone who opts in has to accept that the result can be either kind of object, and the comment on the parameter says so.

Take a mediated ad M that holds a nested reward video V. The present lines return V, and the new ones return V with the option on or off. Now take M with no such object inside, and assume `findObject` gives null for it. The present lines return null; the new ones return null by default and M with the option on. If the reward video class is missing, the result is null before and after, whatever the option says, and the error is still logged. If `getAd()` itself gives null, opting in changes nothing, since the fallback is null too.

A test should pin down the miss with the option off and on, through both the plain path and the one that initialises first, since the latter now depends on the former. It should also check that a hit returns the nested object with the option on, that a missing class gives null with the option on, and that initialisation still happens in that last case. What `findObject` really returns on a miss still has to be checked; if it throws instead, this option does not catch that.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-format adapter that picks the ad object by mediator. For the listed mediators it looks
  * up a Bigo RewardVideoAd inside the mediated ad through ReflectionUtils; for any other mediator
- * it returns the raw ad. It always creates a RewardedAdWrapper over the same params.
+ * it returns the raw ad. A lookup that finds nothing returns null, or the raw ad as well if
+ * returnMediatedAdOnMiss is set. It always creates a RewardedAdWrapper over the same params.
  */
 package p.haeg.adnetwork
 
@@ -9,8 +10,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import sg.bigo.ads.api.RewardVideoAd
 
-internal class RewardedAdNetworkAdapter(
-    override val adNetworkParams: AdNetworkParams
+internal class RewardedAdNetworkAdapter @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    // When true, a lookup that runs but finds no RewardVideoAd returns the mediated ad instead of
+    // null. Callers that set this must expect either kind of object from getAdObject.
+    private val returnMediatedAdOnMiss: Boolean = false
 ) : AdNetworkAdapter2() {
 
     override fun createAdWrapper(): RewardedAdWrapper {
@@ -31,7 +35,8 @@
     }
 
     private fun createBigoRewardedAd(): Any? {
-        // Without the Bigo class on the classpath, the lookup is skipped and null is returned.
+        // Without the Bigo class on the classpath, the lookup is skipped and null is returned,
+        // even with returnMediatedAdOnMiss set, so that a missing class is not hidden.
         if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
             Logger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
             return null
@@ -44,6 +49,10 @@
             ReflectionId.BIGO_REWARDED_OBJECT, RewardVideoAd::class.java,
             adNetworkParams.getAd(), rewardConfig.getObjectDetails().getMd()
         )
+        if (rewardVideoAd == null && returnMediatedAdOnMiss) {
+            // The lookup ran and found nothing, so hand back the ad that was searched.
+            return adNetworkParams.getAd()
+        }
         return rewardVideoAd
     }
 
@@ -51,16 +60,6 @@
         // Initialization runs before the class check, so it happens even when the Bigo class is
         // absent.
         AdNetworkHelper.initialize(adNetworkParams)
-        if (!ClassAvailability.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
-            Logger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            return null
-        }
-        val rewardConfig =
-            AdConfigRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig
-        val rewardVideoAd = ReflectionUtils.findObject(
-            ReflectionId.BIGO_REWARDED_OBJECT, RewardVideoAd::class.java,
-            adNetworkParams.getAd(), rewardConfig.getObjectDetails().getMd()
-        )
-        return rewardVideoAd
+        return createBigoRewardedAd()
     }
 }
